The feedback screen fails silently in several ways. If the album permission is refused, the whole screen closes with nothing recorded. If the picker comes back with another request code, with no data, or with no cropped path, the screen simply shows nothing. A result arriving while no slot was tapped is dropped. When a user says an attached picture "didn't stick" or the screen "just closed", there is no way to tell which of these happened. The screen should log these outcomes so they can be told apart in logcat, without changing how it behaves.

The screen keeps a slot number in imageNo. It opens a popup whose album entry requests CAMERA and WRITE_EXTERNAL_STORAGE and calls presenter.config on grant. When the image comes back, onActivityResult puts the cropped path into image1, image2 or image3 according to imageNo. Every branch that does not lead to a visible image ends quietly. onDenied calls finish() with no trace of which permission was refused or whether the user ticked the "don't ask again" box. The outer condition in onActivityResult drops anything whose requestCode is not 10083 or whose data is null. The switch has no default, so imageNo still at its initial 0 matches nothing. When getCutPath yields an empty path, the next slot just stays hidden.

I want each of these outcomes to leave one line in logcat, using android.util.Log with a TAG constant, which is the ordinary Android way. The file already relies on android.* classes, so this needs only one import and no new dependency. I put the TAG right after imageNo, because that field's comment is the one that describes the 0 case.

In the permission callback, onGrant gets a debug line naming the slot that is about to be filled. I keep it neutral and say it hands off to presenter.config, rather than claiming what config does. onDenied gets a warning with the permission string and isUserRejectedCheck before finish(). That makes it clear the screen closed on purpose rather than crashing, which is the main confusion this path causes.

In onActivityResult I log the picker's item count and the target slot right after obtainMultipleResult. I write "null" when the list itself is null, so the ternary never dereferences it. I deliberately do not guard the get(0) call. An empty selection still throws IndexOutOfBoundsException, exactly as today, because the task is diagnostics and not behaviour. The preceding "0 item(s)" line is what explains that crash. After each getCutPath I log the path. For slots 1 and 2, the existing isEmpty check gains an else that warns that the next slot stays hidden. For slot 3 there is no next slot, so a plain isEmpty check warns about the missing path. A new default branch warns when imageNo matches no slot, and then breaks. The outer if gains an else that logs requestCode, resultCode and whether data was present. resultCode is otherwise never looked at, so seeing it, for example a cancel, is the most useful clue there.

I considered returning early on an empty list or on a bad imageNo instead of only logging. That would change what the screen does, and the other open questions, such as whether a cancelled pick should clear a slot, are separate decisions. I also chose not to log around the submit call. The presenter probably reports its own request, and the three stored paths are already logged as they arrive.

Take two examples. With requestCode 10083, imageNo 1 and one selected item whose cut path is "/x/a.jpg", today the code sets image1, shows the image and reveals iv_image2 with no output. With the new lines it does the same and also logs "Picker returned 1 item(s) for slot 1" and "Slot 1 cropped path: /x/a.jpg". With requestCode 10083, imageNo 2 and an empty cut path, today image2 becomes empty and iv_image3 stays hidden with no sign of why. The new lines add the warning "Slot 2 got no cropped path, slot 3 stays hidden".

Two comments need mending. The imageNo comment says 0 "matches no case", which is no longer true once a default exists, so it now says 0 matches no slot and is only logged. The comment above the outer if now says the other results are logged but otherwise left untouched.

A test, probably a Robolectric one, should pin down that onActivityResult with requestCode 10083 and imageNo 0 leaves all three paths empty and all slot visibilities unchanged. It should also check that a null intent leaves everything unchanged. With ShadowLog, it can assert that the default and else branches each emit their warning or debug line under the TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +54,11 @@
     /**
      * Holds the slot (1 to 3) chosen by the last tap, which onActivityResult reads to know where a
      * result belongs, so it must be set before the picker opens. It starts at 0, which matches no
-     * case.
+     * slot and is only logged.
      */
     private int imageNo;
+
+    private static final String TAG = "FankuiActivity";
     /**
      * Cropped image paths, one per slot; a slot never filled stays empty. For example, if only
      * slot 1 is picked the submit call is submitSuggestion(path1, "", "").
@@ -136,12 +139,15 @@
                         .callBack(new OnRequestPermissionsCallBack() {
                             @Override
                             public void onGrant() {
+                                Log.d(TAG, "Camera and storage permissions granted, handing off to presenter.config for slot " + imageNo);
                                 presenter.config(FankuiActivity.this);
                             }
 
                             @Override
                             public void onDenied(String permission, boolean isUserRejectedCheck) {
                                 // A denial closes the whole feedback screen, not just the popup.
+                                Log.w(TAG, "Permission " + permission + " denied (isUserRejectedCheck="
+                                        + isUserRejectedCheck + "), closing feedback screen");
                                 finish();
                             }
                         }).build().request();
@@ -180,34 +186,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, or with no data, are left untouched.
+        // Results with any other request code, or with no data, are logged but otherwise left
+        // untouched.
         if (requestCode == 10083 && data != null) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "Picker returned " + (mSelectList == null ? "null" : mSelectList.size())
+                    + " item(s) for slot " + imageNo);
             switch (imageNo) {
                 case 1:
                     // Only the first selected item is used, and getCutPath gives the path of its
                     // cropped file.
                     image1 = mSelectList.get(0).getCutPath();
+                    Log.d(TAG, "Slot 1 cropped path: " + image1);
                     TextUtil.getImagePath(getContext(), image1, iv_image1, 100);
                     // Slot 2 is revealed only once slot 1 holds a path, so the slots fill in
                     // order: 1, then 2, then 3.
                     if (!StringUtil.isEmpty(image1)) {
                         iv_image2.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Slot 1 got no cropped path, slot 2 stays hidden");
                     }
                     break;
                 case 2:
                     image2 = mSelectList.get(0).getCutPath();
+                    Log.d(TAG, "Slot 2 cropped path: " + image2);
                     TextUtil.getImagePath(getContext(), image2, iv_image2, 100);
                     if (!StringUtil.isEmpty(image2)) {
                         iv_image3.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Slot 2 got no cropped path, slot 3 stays hidden");
                     }
                     break;
                 case 3:
                     // Slot 3 is the last one, so nothing further is revealed.
                     image3 = mSelectList.get(0).getCutPath();
+                    Log.d(TAG, "Slot 3 cropped path: " + image3);
                     TextUtil.getImagePath(getContext(), image3, iv_image3, 100);
-                    break;
-            }
+                    if (StringUtil.isEmpty(image3)) {
+                        Log.w(TAG, "Slot 3 got no cropped path");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Picker result for unknown slot " + imageNo + " dropped");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
